The webcache connection only ever opens the wrapped database connection with the driver's defaults. Session state such as isolation level, read-only mode, cursor holdability, auto-commit, catalog and schema cannot be given in the connection properties. Every caller has to set it by hand after connecting, and the pooled connection has no hook for doing that at all. I want optional "jdbc.catalog", "jdbc.schema", "jdbc.transactionIsolation", "jdbc.readOnly", "jdbc.holdability" and "jdbc.autoCommit" properties applied as soon as the connection opens. An unusable value must fail the connection attempt cleanly, and no database connection may be left open behind it.

Today init does three things. It optionally logs a few properties. It opens the wrapped connection with DriverManager.getConnection(m_URL, m_Props). When info logging is on, it also logs two metadata values. After that the wrapped connection is used exactly as the driver delivered it. The properties object is already the one place where the user describes the connection. It carries "contentURL", "jdbc.driver" and "jdbc.url", and everything in it reaches the database driver. Still, nothing in the wrapper reads a property that shapes the session itself.

This matters because the wrapper is built in two places. DjdbcDriver returns a new DjdbcConnection built from the driver URL and properties. DjdbcPooledConnection builds one from its stored properties. In the pooled case the caller never sees the moment the connection opens, so it has no good place to set the isolation level or the read-only flag. The properties are the natural carrier, and init is the natural place to apply them, because the wrapped connection is known to be fresh there.

I am putting the settings under a "jdbc." prefix, to match the "jdbc.driver" and "jdbc.url" keys that init already logs. The keys are "jdbc.catalog", "jdbc.schema", "jdbc.transactionIsolation", "jdbc.readOnly", "jdbc.holdability" and "jdbc.autoCommit". Each one is optional. A key that is missing, or whose value is blank after trimming, leaves the driver's default alone, so properties that work today keep doing exactly what they do. The whole m_Props object is still passed to DriverManager. That means the driver also receives these keys, and most drivers ignore keys they do not know.

One could rely on the driver's own URL or property syntax instead. That differs from database to database, and it would make the wrapper's behaviour depend on which driver DriverManager picks. Instead I use the standard Connection setters that the wrapper already forwards to: setCatalog, setSchema, setTransactionIsolation, setReadOnly, setHoldability and setAutoCommit. They behave the same for every driver that implements them. I call them on m_Connection directly rather than through the wrapper's public methods, because m_IsValid is only settled at the end of init.

Order matters. Catalog and schema go first, then isolation, read-only and holdability, and auto-commit goes last. Some drivers refuse to change read-only mode or isolation inside a transaction. Switching auto-commit off before the other settings could make a setter run inside an implicit transaction. Every value is parsed before its setter is called, so a bad value never leaves a half-applied setting of its own kind.

Parsing should be strict, so a typo cannot quietly do nothing. Boolean.parseBoolean would turn "yes" into false without comment. So "jdbc.readOnly" and "jdbc.autoCommit" accept only "true" or "false", in any case, and anything else raises an SQLException with the message "Invalid value for <key>: '<value>'". "jdbc.transactionIsolation" accepts READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE. The name may carry the TRANSACTION_ prefix and may be in any case. The matching numeric values of the Connection constants are also accepted. TRANSACTION_NONE is rejected, by name and by number, because setTransactionIsolation does not accept it. "jdbc.holdability" accepts HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT, or the numbers of those ResultSet constants. That needs imports for ResultSet and Locale, since upper-casing has to be locale-independent.

Take an example. With "jdbc.transactionIsolation" set to "read_committed" and "jdbc.readOnly" set to "TRUE", the present code ignores both keys and the session keeps whatever the driver chose. With the new code, init calls setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED) and then setReadOnly(true) before m_IsValid is set. A value of "2" for the isolation gives the same result. A value of "8" gives TRANSACTION_SERIALIZABLE, and "0" or "NONE" is rejected.

Now a bad value. With "jdbc.autoCommit" set to "yes", the present code opens the connection and hands back a working wrapper. The new code throws SQLException("Invalid value for jdbc.autoCommit: 'yes'") from inside the try block. The catch logs it, sets m_IsValid to false and rethrows, and the constructor fails. The caller gets the same kind of failure it already gets when DriverManager cannot connect.

That failure path exposes a weakness that is already in the present lines. Once DriverManager.getConnection has returned, a later SQLException lands in the catch block. Today that can come from the metadata calls under info logging. The catch only logs, clears m_IsValid and rethrows. It never closes m_Connection. Because the constructor then throws, no wrapper reaches the caller, and nobody can ever close that database connection. With settings applied in init this path becomes far more likely, so the catch now closes any wrapped connection that is already open and sets the reference to null. A failure while closing is only logged. The caller must still see the exception that made init fail, not the secondary one. When DriverManager itself throws, m_Connection is still null and nothing is closed.

The existing comments need to stay true. The class comment and the comment on m_Props gain a mention of the session keys. The comment on init now says that the settings are applied and that a failed init closes what it opened. The constructor comment names a rejected setting as another reason for construction to fail. The comment on checkValid still holds, because m_IsValid still changes only in init. Getting an absent property must also not fail when m_Props is null. The current info logging would already trip over that, but only when info is enabled, so the settings lookup treats null properties as "no settings".

Catalog and schema values are trimmed like the others. Setting "jdbc.schema" calls setSchema, which older drivers may not implement. That only affects users who ask for it, and whatever SQLException the driver throws surfaces as a failed init with the connection closed. Any Error the driver throws, such as AbstractMethodError, is not caught there. Without the key the call is never made.

A test should pin down several things. A connection opened with no new keys behaves exactly as before. Lower-case names, prefixed names and numeric isolation values all reach the wrapped connection as the right constants. TRANSACTION_NONE and unknown names are rejected. A bad "jdbc.readOnly" or "jdbc.autoCommit" makes the constructor throw the expected message. Finally, after such a failure the underlying connection, which a stub or in-memory driver can expose, reports itself closed.

@@ -1,6 +1,10 @@
 /*
  * Wraps a JDBC connection that DriverManager opens from the given URL and properties, and forwards
- * nearly every Connection call to it. Each forwarding method first calls checkValid, which throws
+ * nearly every Connection call to it. Right after opening, init applies the optional session
+ * settings named by the "jdbc.catalog", "jdbc.schema", "jdbc.transactionIsolation",
+ * "jdbc.readOnly", "jdbc.holdability" and "jdbc.autoCommit" properties; a value it cannot parse or
+ * a setter that fails closes the wrapped connection again and fails construction. Each forwarding
+ * method first calls checkValid, which throws
  * once init has marked the wrapper invalid; the two setClientInfo methods skip that check. The
  * no-argument createStatement is the only method that returns a DjdbcStatement, passing it this
  * wrapper, the wrapped connection and the "contentURL" property. Every other statement factory,
@@ -16,12 +20,14 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Locale;
 import java.sql.NClob;
 import java.sql.SQLXML;
 import java.sql.Blob;
@@ -52,16 +58,28 @@
 	private String						m_URL					= null;
 	/**
 	 * Passed whole to DriverManager.getConnection, so user, password and any other keys reach the
-	 * database driver; "contentURL" is read again by createStatement.
+	 * database driver; "contentURL" is read again by createStatement, and the "jdbc." session
+	 * setting keys are read once more by init after the connection is open.
 	 */
 	private Properties					m_Props					= null;
 
 	
 	
 	
+	/**
+	 * Optional session settings read by init once the wrapped connection is open. A key that is
+	 * absent, or whose value is empty after trimming, leaves the driver's own default in place.
+	 */
+	private static final String PROP_CATALOG		= "jdbc.catalog";
+	private static final String PROP_SCHEMA			= "jdbc.schema";
+	private static final String PROP_ISOLATION		= "jdbc.transactionIsolation";
+	private static final String PROP_READ_ONLY		= "jdbc.readOnly";
+	private static final String PROP_HOLDABILITY	= "jdbc.holdability";
+	private static final String PROP_AUTO_COMMIT	= "jdbc.autoCommit";
+
 	  /**
-	   * The constructor runs init, so a failed connection attempt propagates as the SQLException
-	   * init rethrows and no wrapper is returned.
+	   * The constructor runs init, so a failed connection attempt or a rejected session setting
+	   * propagates as the SQLException init rethrows and no wrapper is returned.
 	   */
 	  DjdbcConnection(String url, Properties props)throws SQLException
 	{
@@ -73,8 +91,9 @@
 	
 	
 	/**
-	 * Opens the wrapped connection and records the outcome in m_IsValid; the caught exception is
-	 * logged and rethrown unchanged.
+	 * Opens the wrapped connection, applies the session settings from m_Props and records the
+	 * outcome in m_IsValid. On failure any wrapped connection already opened is closed again, and
+	 * the caught exception is logged and rethrown unchanged.
 	 */
 	private void init() throws SQLException{
 		try
@@ -104,16 +123,94 @@
 				Ocalog.info(this," Database Product Name= "+m_Connection.getMetaData().getDatabaseProductName());
 				Ocalog.info(this," JDBC Driver Version = "+m_Connection.getMetaData().getDriverVersion());
 			}
+
+			// Session settings come after the metadata logging; a rejected value or a failing
+			// setter throws SQLException into the catch block below, which closes the connection.
+			applySessionSettings();
 			m_IsValid = true;			
 		}
 		catch (SQLException x)
 		{
 			Ocalog.error(this, "Connection Init failed", x);
 			m_IsValid = false;
+			// The wrapper is never handed out after a failed init, so a connection opened before the
+			// failure would otherwise stay open with nothing left to close it.
+			closeWrappedQuietly();
 			throw x;
 		}
 	}
 	
+
+	/**
+	 * Applies the optional session settings from m_Props to the freshly opened connection. Catalog
+	 * and schema come first, then isolation, read-only mode and holdability, and auto-commit last so
+	 * that no transaction is started before the others are in place. A value that cannot be parsed
+	 * raises SQLException before the setter it belongs to runs.
+	 */
+	private void applySessionSettings() throws SQLException
+	{
+		String catalog = getSetting(PROP_CATALOG);
+		if (catalog != null)
+		{
+			if (Ocalog.canDebug()) Ocalog.debug(this, "  Setting catalog = " + catalog);
+			m_Connection.setCatalog(catalog);
+		}
+
+		String schema = getSetting(PROP_SCHEMA);
+		if (schema != null)
+		{
+			if (Ocalog.canDebug()) Ocalog.debug(this, "  Setting schema = " + schema);
+			m_Connection.setSchema(schema);
+		}
+
+		String isolation = getSetting(PROP_ISOLATION);
+		if (isolation != null)
+		{
+			int level = parseIsolation(isolation);
+			if (Ocalog.canDebug()) Ocalog.debug(this, "  Setting transaction isolation = " + level);
+			m_Connection.setTransactionIsolation(level);
+		}
+
+		String readOnly = getSetting(PROP_READ_ONLY);
+		if (readOnly != null)
+		{
+			boolean flag = parseFlag(PROP_READ_ONLY, readOnly);
+			if (Ocalog.canDebug()) Ocalog.debug(this, "  Setting read only = " + flag);
+			m_Connection.setReadOnly(flag);
+		}
+
+		String holdability = getSetting(PROP_HOLDABILITY);
+		if (holdability != null)
+		{
+			int hold = parseHoldability(holdability);
+			if (Ocalog.canDebug()) Ocalog.debug(this, "  Setting holdability = " + hold);
+			m_Connection.setHoldability(hold);
+		}
+
+		String autoCommit = getSetting(PROP_AUTO_COMMIT);
+		if (autoCommit != null)
+		{
+			boolean flag = parseFlag(PROP_AUTO_COMMIT, autoCommit);
+			if (Ocalog.canDebug()) Ocalog.debug(this, "  Setting auto commit = " + flag);
+			m_Connection.setAutoCommit(flag);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a session setting, or null when there are no properties, the
+	 * key is absent or its value is blank.
+	 */
+	private String getSetting(String key)
+	{
+		if (m_Props == null)
+			return null;
+		String value = m_Props.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 
 	/**
 	 * Only this overload wraps the statement. The overloads that take result set type, concurrency
@@ -221,6 +318,25 @@
 	}
 
 	/**
+	 * Closes a wrapped connection left behind by a failed init. A failure while closing is only
+	 * logged, so the caller still sees the exception that made init fail.
+	 */
+	private void closeWrappedQuietly()
+	{
+		if (m_Connection == null)
+			return;
+		try
+		{
+			m_Connection.close();
+		}
+		catch (SQLException closeFailure)
+		{
+			Ocalog.error(this, "Closing connection after failed init failed", closeFailure);
+		}
+		m_Connection = null;
+	}
+
+	/**
 	 * Returns this wrapper's own flag, so a wrapped connection closed by the database or by other
 	 * means still reports false here.
 	 */
@@ -484,6 +600,87 @@
 			throw new SQLException("DB Connection is not valid.");
 	}
 
+	/**
+	 * Turns a "jdbc.transactionIsolation" value into a Connection constant. The value may be one of
+	 * READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, with or without the
+	 * TRANSACTION_ prefix and in any case, or the matching number. TRANSACTION_NONE is rejected
+	 * because Connection.setTransactionIsolation does not accept it.
+	 */
+	private static int parseIsolation(String value)
+		throws SQLException
+	{
+		String name = value.toUpperCase(Locale.ROOT);
+		if (name.startsWith("TRANSACTION_"))
+			name = name.substring("TRANSACTION_".length());
+		if (name.equals("READ_UNCOMMITTED"))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if (name.equals("READ_COMMITTED"))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if (name.equals("REPEATABLE_READ"))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		if (name.equals("SERIALIZABLE"))
+			return Connection.TRANSACTION_SERIALIZABLE;
+
+		int level = parseNumber(PROP_ISOLATION, value);
+		if (level == Connection.TRANSACTION_READ_UNCOMMITTED
+			|| level == Connection.TRANSACTION_READ_COMMITTED
+			|| level == Connection.TRANSACTION_REPEATABLE_READ
+			|| level == Connection.TRANSACTION_SERIALIZABLE)
+			return level;
+		throw invalidSetting(PROP_ISOLATION, value);
+	}
+
+	/**
+	 * Turns a "jdbc.holdability" value into a ResultSet constant. The value may be
+	 * HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT in any case, or the matching number.
+	 */
+	private static int parseHoldability(String value)
+		throws SQLException
+	{
+		String name = value.toUpperCase(Locale.ROOT);
+		if (name.equals("HOLD_CURSORS_OVER_COMMIT"))
+			return ResultSet.HOLD_CURSORS_OVER_COMMIT;
+		if (name.equals("CLOSE_CURSORS_AT_COMMIT"))
+			return ResultSet.CLOSE_CURSORS_AT_COMMIT;
+
+		int hold = parseNumber(PROP_HOLDABILITY, value);
+		if (hold == ResultSet.HOLD_CURSORS_OVER_COMMIT || hold == ResultSet.CLOSE_CURSORS_AT_COMMIT)
+			return hold;
+		throw invalidSetting(PROP_HOLDABILITY, value);
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any case, so a mistyped value fails init instead of
+	 * silently counting as false.
+	 */
+	private static boolean parseFlag(String key, String value)
+		throws SQLException
+	{
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw invalidSetting(key, value);
+	}
+
+	private static int parseNumber(String key, String value)
+		throws SQLException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException x)
+		{
+			throw invalidSetting(key, value);
+		}
+	}
+
+	private static SQLException invalidSetting(String key, String value)
+	{
+		return new SQLException("Invalid value for " + key + ": '" + value + "'");
+	}
+
 	
 
 	/**
